Both sign-up tests open the sign-up form with the same two steps: tap the sign-up link on the sign-in screen, then wait for the form's submit button to appear. The copies already differ, and only one explains the wait. Opening the form should be written once.

Each test starts from a sign-in screen: `LoginTest.checkoutAuth()` for the checkout and `LoginTest.startScreenAuth()` for the start screen. Each then taps `R.id.fragment_login_signup_btn_cadastrar` and waits with `Await.until` for `R.id.btn_cadastrar` to exist. That wait is what tells the test the sign-up form has replaced the sign-in screen. The checkout test carries a comment saying so. The Facebook test repeats the two lines without it, so the same step is documented in one place and not the other. If either id changes, both tests have to be fixed by hand.

The file already keeps small static helpers, `type` and `confirm`, that take the `Activity` and do one form step. Opening the form fits next to them as a third helper taking an `Activity`, with the explanatory comment kept inside it. A `@Before` method cannot do this job, because the two tests start from different activities that only the test body obtains. Folding the step into `confirm` or `type` would also be wrong, since those belong to a later stage of the flow.

The helper's lambda captures the `activity` parameter. That is fine because the parameter is effectively final, just as `store` and `start` are final locals today. `Await.until` is probably declared to throw a checked exception, since every caller sits in a test declared `throws Exception`. The helper therefore declares `throws Exception` too. Neither test needs any other change: the calls that follow, such as `store.findViewById(R.id.terms_of_service)` and `LoginManager.signIn`, still run only once the form is there.

Behaviour is unchanged. For `store`, the test still clicks `fragment_login_signup_btn_cadastrar` on the checkout activity and waits until `store.findViewById(R.id.btn_cadastrar) != null`. For `start`, it does the same clicks and waits on the start-screen activity. The only differences are that each test reads `openSignUp(store)` or `openSignUp(start)`, and the explanation of the wait now covers both tests. No assertion is dropped or loosened.

@@ -64,6 +64,13 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the sign-up form from the sign-in screen and waits until it is shown. */
+	private static void openSignUp(Activity activity) throws Exception {
+		activity.findViewById(R.id.fragment_login_signup_btn_cadastrar).performClick();
+		// The sign-up button appearing means the sign-up form has replaced the sign-in screen.
+		Await.until(() -> activity.findViewById(R.id.btn_cadastrar) != null);
+	}
+
 	/** A guest at the store's checkout reads the terms, leaves a field out, then signs up (keeping the guest's id) and goes on to payment. */
 	@Test
 	public void signUpAtCheckout() throws Exception {
@@ -80,9 +87,7 @@
 			}
 		// Kept to show that signing up turns the guest into a customer with the same id.
 		String guestId = Customer.getInstance().getId();
-		store.findViewById(R.id.fragment_login_signup_btn_cadastrar).performClick();
-		// The sign-up button appearing means the sign-up form has replaced the sign-in screen.
-		Await.until(() -> store.findViewById(R.id.btn_cadastrar) != null);
+		openSignUp(store);
 
 		store.findViewById(R.id.terms_of_service).performClick();
 		Intent terms = shadowOf(store).getNextStartedActivity();
@@ -135,8 +140,7 @@
 	public void signUpWithFacebook() throws Exception {
 		// The start screen's sign-in screen, with nobody logged in.
 		final Activity start = LoginTest.startScreenAuth();
-		start.findViewById(R.id.fragment_login_signup_btn_cadastrar).performClick();
-		Await.until(() -> start.findViewById(R.id.btn_cadastrar) != null);
+		openSignUp(start);
 		String email = "fb" + System.nanoTime() + "@example.com";
 		// Signs in with a token and a profile object whose id, name and e-mail the form should
 		// pick up.
